Saving Media rows always overwrites whatever is stored. When an incoming row conflicts with one already in the table, the stored row is replaced in full, including its download_state, file_path, file_size and last_used_timestamp. A caller that only wants to register media it has just learned about can therefore wipe the record of a file that is already downloaded. Let a caller of DatabaseOperation ask for a Media insert that leaves stored rows untouched and adds only the missing ones. Operations built the way they are today must keep replacing.

The Media insert prepares a single statement that begins with INSERT OR REPLACE and names ten columns. Four of them, download_state, file_path, file_size and last_used_timestamp, read like local bookkeeping, while others such as url and priority look more like a description of the media item. On a uniqueness conflict, REPLACE does not merge anything: SQLite deletes the stored row and writes the incoming one in its place. Whatever the incoming entity holds for those four columns wins, even if it is only an initial value.

That is right for a caller that has just finished a download and wants to record it. It is wrong for one that holds a fresh list of media and only wants every item to have a row. Such a caller would have to read the table first and filter its list, which costs another query and leaves a gap between the read and the write unless both share a transaction. The choice belongs in the statement, where SQLite settles it row by row.

Take a stored row with download_state 2 and file_path "a.png", and an incoming entity with the same key, download_state 0 and no path. Under the present statement the table ends up with 0 and no path, so the link to the file is lost. With the keeping form the incoming entity is skipped and the row still says 2 and "a.png". If the same batch also carries an entity whose key is not stored yet, both forms insert it. A batch made only of new, distinct keys gives the same table either way.

For the skipping form I use INSERT OR IGNORE. ON CONFLICT DO NOTHING would be narrower, but that syntax needs a newer SQLite than older Android versions ship, and OR IGNORE sits exactly where OR REPLACE sits now. The table, the column list and the ten placeholders can then stay common to both forms, so the same mediaInsertionAdapter serves both. I build the text from a short leading part plus the shared remainder, since two full copies of the column list could drift apart.

The other question is how a caller asks for it. A new operation id is the obvious route in this class, but the id is documented so that every value other than 0, 1 and 2 runs the lookup. Claiming another number could silently turn an existing lookup into an insert. A third constructor avoids that: it takes the MediaDaoImpl, the entities and a boolean, and fixes the id at 1 itself. Its last parameter is a boolean where the other two take an int, so no present call can resolve to it by accident. It also gives the inputs their real types, so an insert built this way cannot swap the two objects.

Both existing constructors set the new field to false, which selects INSERT OR REPLACE and yields the same SQL text as today, character for character. The field means nothing to the other operations, and its comment says so. The class comment also has to mention that the Media write now has two outcomes for a conflicting row.

Two edge cases deserve attention. If one batch holds two entities with the same key and nothing is stored, REPLACE leaves the later one and IGNORE leaves the earlier one; that follows from keeping what is already there. IGNORE also skips a row that breaks a NOT NULL constraint, instead of failing, so a malformed entity would go unnoticed in the keeping form. The Media entity probably guards its required fields already, but that should be checked, along with which column or index makes two rows conflict.

A test should store one row with a path and a download state, then run the keeping form over a batch with a conflicting entity and a new one, and expect the first row unchanged and the second added. The same batch through the existing constructor with id 1 should overwrite the first row, which pins the present behaviour. A third check with a duplicate key inside one batch would fix the ordering rule described above.

@@ -2,7 +2,8 @@
  * Runs one of four database actions against the connection passed to a, chosen by the operationId
  * set at construction, and the two object fields hold that action's inputs, read as different
  * types in each case. Cases 0 and 2 hand one entity to an insert adapter held by a
- * UserDataDaoImpl. Case 1 writes a collection of Media rows through one reused statement, and any
+ * UserDataDaoImpl. Case 1 writes a collection of Media rows through one reused statement, and
+ * either replaces a stored row that conflicts with an incoming one or leaves it as it is. Any
  * other id reads a last-viewed article id by user and module.
  */
 package com.google.android.apps.tips.data.data.repository.userdata.database;
@@ -24,6 +25,11 @@
      * In the lookup branch this holds the module id, not a DAO.
      */
     final Object owner;
+    /**
+     * Read by the Media insert only: true keeps a stored row that conflicts with an incoming one,
+     * false replaces it.
+     */
+    private final boolean keepStoredMedia;
 
     /**
      * Used for the lookup: argument is the user id and owner the module id, bound in that order.
@@ -32,12 +38,29 @@
         this.operationId = operationId;
         this.argument = argument;
         this.owner = owner;
+        this.keepStoredMedia = false;
     }
 
+    /**
+     * Used for the inserts: owner is the DAO and argument what it writes. A Media insert built
+     * here replaces stored rows.
+     */
     public DatabaseOperation(Object owner, Object argument, int operationId) {
         this.operationId = operationId;
         this.argument = argument;
         this.owner = owner;
+        this.keepStoredMedia = false;
+    }
+
+    /**
+     * Used for the Media insert only. With keepStoredMedia set, an entity that conflicts with a
+     * stored row is skipped, so the download state and file path on record survive.
+     */
+    public DatabaseOperation(MediaDaoImpl mediaDao, Iterable<?> entities, boolean keepStoredMedia) {
+        this.operationId = 1;
+        this.argument = entities;
+        this.owner = mediaDao;
+        this.keepStoredMedia = keepStoredMedia;
     }
 
     // 0: insert a LastViewedArticleOfModule, 1: insert Media rows, 2: insert a ViewedArticle,
@@ -56,9 +79,12 @@
                 j.e(sqliteConnection, "connection");
                 Object entities = this.argument;
                 j.e(entities, "entities");
+                // On a conflict REPLACE drops the stored row for the incoming one, while IGNORE
+                // skips the incoming one. The columns are the same for both.
+                String insertClause = this.keepStoredMedia ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
                 // The statement is built once and reused for each entity; the adapter fills its
                 // ten placeholders per entity before the two calls that follow.
-                androidx.q.a_2 statement = sqliteConnection.v("INSERT OR REPLACE INTO `Media` (`hash`,`media_id`,`media_type`,`url`,`priority`,`fill_color`,`download_state`,`file_path`,`file_size`,`last_used_timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?)");
+                androidx.q.a_2 statement = sqliteConnection.v(insertClause + " INTO `Media` (`hash`,`media_id`,`media_type`,`url`,`priority`,`fill_color`,`download_state`,`file_path`,`file_size`,`last_used_timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?)");
                 androidx.room.d_2 mediaInsertionAdapter = ((MediaDaoImpl)this.owner).mediaInsertionAdapter;
                 try {
                     for(Object entity: ((Iterable)entities)) {
